The utilities define a sync-data action suffix and a full set of sync-required action types, but there is no package-prefixed sync action to send or listen for, and no way to say which data needs syncing. Any module that wants to ask another module to resync profile, settings, locations or cards has to build its own action string and pick its own extra key. We want the SDK to offer a sync request broadcast that names the kind of data, built from the client package like the other actions. Receivers should be able to turn it back into the action type.

Today init prefixes the client package onto every FINAL_ suffix that has a matching runtime field. FINAL_ACTION_SYNC_DATA is the one suffix it skips, because there is no ACTION_SYNC_DATA field to assign. The ActionType enum also lists a row of *_SYNC_REQUIRED codes, from KSP_NOTIFICATION_SYNC_REQUIRED at -1001 down to CREDIT_CARD_SYNC_REQUIRED at -1030. As far as I can tell these are only compared against raw push values elsewhere in the program. So the pieces of a sync request exist, but nothing connects them. A module that wants another module to resync data has to concatenate CLIENT_PACKAGE and FINAL_ACTION_SYNC_DATA itself and invent an extra key on its own.

The plan copies the shape the file already uses for user settings. There is one action, ACTION_UPDATE_USER_SETTING, and an int extra, EXTRA_USER_SETTING_TYPE, that carries the enum's mCode. For sync I add two runtime fields, ACTION_SYNC_DATA and EXTRA_SYNC_ACTION_TYPE. Next to the other suffixes I add a FINAL_EXTRA_SYNC_ACTION_TYPE suffix of ".EXTRA_SYNC_ACTION_TYPE". init assigns both fields right after ACTION_PROCESS_REPORT_TIME_IN_APP, inside the branch that only runs for a non-empty package. That keeps the comment on CLIENT_PACKAGE true: these non-final fields stay null until init runs.

For the package com.example.app, ACTION_SYNC_DATA becomes com.example.app.ACTION_SYNC_DATA and the extra becomes com.example.app.EXTRA_SYNC_ACTION_TYPE. The action reuses the existing suffix unchanged, so any receiver that already registers for that concatenated string keeps matching.

On the sending side, getIntentForSyncData(ActionType) builds a plain broadcast intent with the action and the type's mCode. sendBroadcastSyncData(Context, ActionType) sends it. I keep the builder separate so the intent can be handed on like getIntentForAppInForeground's intents are, for example to a preference listener, without being sent right away.

I choose a broadcast and not an explicit intent to KSPBaseProcessor. The sync targets are spread across modules: profile, location, notification and payment data. Those modules already listen for package-prefixed broadcasts, as KSPProfileManager does for ACTION_UPDATE_USER_SETTING. An explicit component intent would tie the request to the one processor in this module.

I also prefer one action with a type code over a separate action per data kind. The enum already lists the kinds, a new kind would otherwise need a new suffix, field and init line, and the user-settings messages already work this way.

NONE is rejected with an IllegalArgumentException whose message is "A sync action type is required.", because a request to sync nothing is a caller mistake. A null type is not checked. It fails with a NullPointerException when mCode is read, the same way sendBroadcastUpdateUserSettings fails for a null setting type, and the javadoc says so. I do not restrict the argument to the *_SYNC_REQUIRED constants. Telling them apart would mean matching on names, and a receiver can simply ignore kinds it does not handle.

On the receiving side an int alone is awkward to use. I give ActionType a static fromCode(int) that walks values() and returns the matching constant, or NONE when nothing matches. getSyncActionType(Intent) reads EXTRA_SYNC_ACTION_TYPE with NONE's code as the default and maps it through fromCode. Take a broadcast sent for USER_PROFILE_SYNC_REQUIRED: it carries -1010 and is read back as USER_PROFILE_SYNC_REQUIRED. An intent without the extra gets Integer.MIN_VALUE, which is NONE's own code, and so yields NONE. A gap code such as -1005 or -1007, which the enum's javadoc already points out has no constant, also yields NONE and does not throw. Unknown values from newer senders therefore degrade quietly.

Nothing existing changes behaviour. No field, constant or method that callers use is renamed. The settings, device-type and report-time broadcasts build exactly what they built before. init throws the same exceptions in the same order. The two new assignments sit among the others, before KSPBaseSettings.init, so an empty package still stops with "Package name is required." right after mContext is stored. The wire format for existing actions is untouched. The new extra is an int, like the setting-type extra, so it stays readable if a server-driven push path later forwards the same codes.

A test should pin down several things. After init with com.example.app, ACTION_SYNC_DATA and EXTRA_SYNC_ACTION_TYPE hold the prefixed strings shown above. getIntentForSyncData(CREDIT_CARD_SYNC_REQUIRED) has that action and an int extra of -1030. getIntentForSyncData(NONE) throws IllegalArgumentException. fromCode returns the right constant for every value in values(), and NONE for -1005, for 0 and for Integer.MIN_VALUE. getSyncActionType returns NONE for a bare Intent. A round trip through the builder and the reader returns the type that went in.

@@ -118,6 +118,12 @@
      */
     public static 	String	ACTION_PROCESS_UPDATE_CREATE_DEVICE;
     public static 	String	ACTION_PROCESS_REPORT_TIME_IN_APP;
+    /**
+     * Broadcast action asking the modules to resync one kind of data, and the extra that carries
+     * that kind as an ActionType code; both are package-prefixed by init like the names above.
+     */
+    public static 	String	ACTION_SYNC_DATA;
+    public static 	String	EXTRA_SYNC_ACTION_TYPE;
 
 
     public static final String UNDEFINED = "undefined";
@@ -186,6 +192,7 @@
     public static final String FINAL_EXTRA_STARTING_APP = ".EXTRA_STARTING_APP";
     public static final String FINAL_ACTION_PROCESS_UPDATE_CREATE_DEVICE = ".ACTION_PROCESS_UPDATE_CREATE_DEVICE";
     public static final String FINAL_ACTION_PROCESS_REPORT_TIME_IN_APP = ".ACTION_PROCESS_REPORT_TIME_IN_APP";
+    public static final String FINAL_EXTRA_SYNC_ACTION_TYPE = ".EXTRA_SYNC_ACTION_TYPE";
 
 
     /**
@@ -298,6 +305,20 @@
         }
 
         public int mCode;
+
+        /**
+         * Maps a code back to its constant, for receivers that read EXTRA_SYNC_ACTION_TYPE. Codes
+         * with no constant, such as -1005, give NONE.
+         */
+        public static ActionType fromCode(int code)
+        {
+            for (ActionType type : values())
+            {
+                if (type.mCode == code)
+                    return type;
+            }
+            return NONE;
+        }
     }
 
     public static boolean isInitialized()
@@ -348,6 +369,8 @@
             EXTRA_STARTING_APP               = CLIENT_PACKAGE + FINAL_EXTRA_STARTING_APP;
             ACTION_PROCESS_UPDATE_CREATE_DEVICE               = CLIENT_PACKAGE + FINAL_ACTION_PROCESS_UPDATE_CREATE_DEVICE;
             ACTION_PROCESS_REPORT_TIME_IN_APP               = CLIENT_PACKAGE + FINAL_ACTION_PROCESS_REPORT_TIME_IN_APP;
+            ACTION_SYNC_DATA               = CLIENT_PACKAGE + FINAL_ACTION_SYNC_DATA;
+            EXTRA_SYNC_ACTION_TYPE               = CLIENT_PACKAGE + FINAL_EXTRA_SYNC_ACTION_TYPE;
     	}
     	else
     		throw new RuntimeException("Package name is required.");
@@ -930,6 +953,40 @@
         return intent;
     }
 
+    /**
+     * Broadcasts a request to resync the data named by actionType, for whichever module listens
+     * for ACTION_SYNC_DATA.
+     */
+    public static void sendBroadcastSyncData(Context context, ActionType actionType)
+    {
+        context.sendBroadcast(getIntentForSyncData(actionType));
+    }
+
+    /**
+     * Carries the type's numeric code under EXTRA_SYNC_ACTION_TYPE. NONE throws
+     * IllegalArgumentException since there is nothing to sync; a null type throws
+     * NullPointerException.
+     */
+    public static Intent getIntentForSyncData(ActionType actionType)
+    {
+        if (actionType == ActionType.NONE)
+            throw new IllegalArgumentException("A sync action type is required.");
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_DATA);
+        intent.putExtra(EXTRA_SYNC_ACTION_TYPE, actionType.mCode);
+        return intent;
+    }
+
+    /**
+     * Reads the sync kind back from a received intent; a missing extra or an unknown code gives
+     * NONE.
+     */
+    public static ActionType getSyncActionType(Intent intent)
+    {
+        return ActionType.fromCode(intent.getIntExtra(EXTRA_SYNC_ACTION_TYPE, ActionType.NONE.mCode));
+    }
+
 	/**
 	 * The cast to byte loses nothing because the codes are 3 and 4: a tablet yields 4 and a phone
 	 * 3.
